The absent-employees card gives no feedback when a load does not produce a list. If the service returns no reply, the spinner disappears and the card is left blank with no explanation. The only way to try again is to leave the screen. If nobody is absent today, the card is just as blank, which looks like a fault.

The card should say plainly when nobody is absent. When the load fails, it should show a message that starts a single new request when tapped. A successful list should look exactly as it does today.

Today the card loads its data in one pass. `onViewCreated` calls `GetEMPHolidays`, which fires `GetAbsentEmployeeListAsync`. The `Completed` callback then takes one of two paths. If the cast result is null, it hides `mProgressView` and returns. Otherwise it hands the array to `setHolidays`, which picks a row limit, may hide the view-more link, hides the progress bar and binds the adapter. Neither path has a state for "nothing to show" or "could not load".

Take a null reply first. The progress bar goes invisible and `setHolidays` never runs. The view-more TextView therefore stays as inflated, probably visible with its link text. Only `setHolidays` attaches a click listener to it in code, and on this path it never runs. The user sees an empty card with a "view more" that probably does nothing, and has no way to ask again.

An empty array behaves differently but ends up looking the same. `object.size()` is 0, so `limit` is 0. With count "10" the test `object.size() > 8` is false, so the else branch sets the link to `GONE`. The loop copies nothing, and an empty adapter is bound. The result is an empty card with no link and no explanation, so "nobody is absent" looks just like a failure.

I want two distinct visible states. An empty reply shows a short fixed message saying nobody is absent today. A null reply shows a failure message which, when tapped, shows the progress bar again and repeats the request. A non-empty reply must look exactly as it does now: same row cap, same link behaviour, same adapter.

The layout gives me only three ids to work with: `viewmore`, `AbsenceRecycler` and `progressBarorg`. I could build a TextView in code and add it to the root. But the root's layout type is unknown to me here, probably a relative or constraint layout, and a view added without matching layout params could land anywhere. The view-more TextView already sits in the card, already has text styling, and is already set to gone by this fragment. Borrowing it for the status message is the least intrusive choice. The cost is that I must put its original text back before the normal link behaviour runs.

So I keep the inflated text in a `viewMoreLabel` field. I capture it in `onViewCreated`, just before the request starts, because at that point the view exists and nothing has changed the text yet. `setHolidays` then puts that text back and makes the view visible before its existing branch runs. With count "10" and more than eight entries, the link is visible with its original label. In every other case the existing else branch sets it to `GONE` as before. The `VISIBLE` I add is a no-op on a first load, assuming the layout inflates the link visible, which the existing "link stays" branch strongly suggests. After a failed load, though, the retry path leaves the view `GONE`, and without the reset a later success with more than eight rows would lose its link.

A new `showStatus(message, retry)` handles both messages. It hides the progress bar, sets the text and makes the TextView visible. When `retry` is true it attaches a listener that calls `retryLoad`. When `retry` is false it clears the listener and then calls `setClickable(false)`. I have to do it in that order because `setOnClickListener` on Android marks the view clickable even when passed null, and an empty-state message should not respond to taps. The null path in `Completed` now calls `showStatus` with the failure text. `setHolidays` returns early with the empty text when `object.size()` is 0, before any limit logic runs.

`retryLoad` removes the listener, hides the message and shows the progress bar again. It then calls `GetEMPHolidays`, which posts a fresh request. Repeated taps, or a tap landing while a reply is still out, must not start several requests, each of which would later rebind the list. I add a `requestRunning` flag for this. `GetEMPHolidays` returns at once if the flag is set and sets it otherwise. `Completed` clears it as its very first step, before the `fragbool` check, so a reply that is dropped after detach still frees the flag. `retryLoad` also returns early when `fragbool` is false, so it never touches views after detach. One behaviour changes for anyone calling the public `GetEMPHolidays` while a request is outstanding: the second call becomes a no-op. Nothing in the program seems to call it except `onViewCreated` and the new retry path.

There is one subtle case. The fragment's view can be destroyed and recreated while a request is still in flight. In that case the second `onViewCreated` skips the new request because the flag is set. The pending reply still completes against the current `rootView` and `mProgressView`, since those fields are reassigned in `onCreateView` and `onActivityCreated`. So the card is still filled, and only one request runs instead of two.

Worked through with values: a null reply under the current lines leaves an invisible progress bar, a blank recycler and the link text probably still showing. Under the new lines, the TextView reads "Could not load the absence list. Tap to retry". A tap makes the progress bar visible again and sends exactly one new request. If that request returns twelve entries with count "10", `setHolidays` restores the label, keeps the link visible, binds eight rows and sets the listener that opens the full list. An empty array under the current lines gives zero rows and a `GONE` link. Under the new lines it gives the text "No employees are absent today", with no click action and the progress bar hidden.

I keep the messages as string constants in the class rather than resources, because the file has no string resources of its own to extend. The rest of the file uses hard-coded values such as `DURATION` in the same way. I am leaving the "count" handling and the comparison with "10" alone. The row cap and the link rule are not what this work is about, and every existing success path must behave the same.

Several comments become inaccurate and need fixing. The file header describes only the success path, so it should mention the two messages and that they borrow the view-more TextView. The comment on the null path in `Completed` says no list is shown; it should now say that the retry message takes its place. The comment in `onActivityCreated` says only `setHolidays` and the null path hide the progress bar. It should now say that the status messages hide it and a retry shows it again.

A test should cover these cases. A null result leaves the view-more TextView visible and clickable with the failure text, and the progress bar invisible. Tapping it makes the progress bar visible and issues exactly one service call, even after two quick taps. An empty array shows the empty text and leaves the view not clickable. A failure followed by a twelve-entry success with count "10" shows eight rows and restores both the original link text and its visibility. A five-entry success shows five rows and hides the link, exactly as today.

@@ -3,7 +3,9 @@
  * HR web service request. The lifecycle drives the flow: onCreate reads the "count" argument,
  * onViewCreated starts the request, and onActivityCreated shows the progress bar. The Completed
  * callback then hands the reply to setHolidays, which trims the list, hides the progress bar and
- * binds the adapter. The fragbool flag is cleared in onDetach, so a reply that arrives after the
+ * binds the adapter. An empty reply shows a short message instead of a blank card, and a missing
+ * reply shows a failure message that repeats the request when tapped; both messages borrow the
+ * view-more TextView. The fragbool flag is cleared in onDetach, so a reply that arrives after the
  * fragment has left its host is dropped. Enter and exit transitions are picked at random from four
  * directions.
  */
@@ -66,6 +68,23 @@
      * Length in milliseconds of both the enter and the exit transitions.
      */
     int DURATION = 500;
+    /**
+     * Shown in place of the list when the service reports that nobody is absent today.
+     */
+    static final String EMPTY_MESSAGE = "No employees are absent today";
+    /**
+     * Shown in place of the list when the service gives no reply. Tapping it repeats the request.
+     */
+    static final String FAILED_MESSAGE = "Could not load the absence list. Tap to retry";
+    /**
+     * Text of the view-more link as inflated, kept so it can be put back after a status message
+     * has borrowed the same TextView.
+     */
+    CharSequence viewMoreLabel;
+    /**
+     * True while a request is outstanding, so repeated taps on the retry message start only one.
+     */
+    boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +134,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers the link text as inflated, since a status message may later replace it.
+        viewMoreLabel = ((TextView) view.findViewById(R.id.viewmore)).getText();
         // The request starts here, before onActivityCreated has looked up the progress bar, so the
         // reply handler relies on mProgressView being assigned by the time it runs.
         GetEMPHolidays();
@@ -182,6 +203,10 @@
         return animation;
     }
 public void GetEMPHolidays(){
+    // A second call while a reply is still out would only bind the list twice.
+    if (requestRunning)
+        return;
+    requestRunning = true;
     //get current date
     ModelClass.currentDATE todaysDate = new ModelClass.currentDATE();
     // Builds today's date from the shared ModelClass time so the request can send it as a yyyyMMdd
@@ -197,6 +222,8 @@
 
                 @Override
                 public void Completed(final PCLOperationResult Results) {
+                    // The request is over whatever happens next, so a later retry may start one.
+                    requestRunning = false;
                     // Drops the reply if the fragment was detached while the request was running.
                     if (!fragbool)
                         return;
@@ -204,9 +231,10 @@
                     // The result is cast straight to the absent-employee array; a result of any
                     // other type would throw ClassCastException here.
                     PCLArrayOfAbsentEmployeeInfo absentlist = ( PCLArrayOfAbsentEmployeeInfo) Results.Result;
-                    // On a null result the progress bar is hidden and no list is shown.
+                    // On a null result the progress bar is hidden and a failure message that
+                    // repeats the request when tapped takes the place of the list.
                     if(absentlist==null) {
-                        mProgressView.setVisibility(View.INVISIBLE);
+                        showStatus(FAILED_MESSAGE, true);
                         return;
                     }
                     setHolidays(absentlist);
@@ -219,6 +247,17 @@
 }
     private void setHolidays(PCLArrayOfAbsentEmployeeInfo object){
         TextView viewMore = (TextView) rootView.findViewById(R.id.viewmore);
+        // An empty reply gets a message instead of a blank card.
+        if (object.size() == 0) {
+            showStatus(EMPTY_MESSAGE, false);
+            return;
+        }
+        // A failure message may have borrowed the link, or a retry may have hidden it, so its
+        // inflated text and visibility come back before the link rule below decides.
+        if (viewMoreLabel != null) {
+            viewMore.setText(viewMoreLabel);
+        }
+        viewMore.setVisibility(View.VISIBLE);
         ArrayList<PCLAbsentEmployeeInfo> absenceemployeeList = new ArrayList<PCLAbsentEmployeeInfo>();
 
         int limit = object.size();
@@ -266,6 +305,44 @@
     }
 
     /**
+     * Hides the progress bar and shows message in the view-more TextView in place of a list. With
+     * retry set, tapping the message repeats the request; otherwise the message is not clickable.
+     */
+    private void showStatus(String message, boolean retry) {
+        mProgressView.setVisibility(View.INVISIBLE);
+        TextView status = (TextView) rootView.findViewById(R.id.viewmore);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the failure message, shows the progress bar again and repeats the request for
+     * today's absentees. Does nothing after detach or while a request is still out.
+     */
+    private void retryLoad() {
+        if (!fragbool || requestRunning)
+            return;
+        TextView status = (TextView) rootView.findViewById(R.id.viewmore);
+        status.setOnClickListener(null);
+        status.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        GetEMPHolidays();
+    }
+
+    /**
      * The progress bar is shown here and stays up until the reply hides it.
      */
     @Override
@@ -275,8 +352,8 @@
 
         getActivity();
 
-        // Looked up here, after onCreateView has set rootView. Both setHolidays and the
-        // null-result path hide it.
+        // Looked up here, after onCreateView has set rootView. setHolidays and the empty and
+        // failure messages hide it, and a retry shows it again.
         mProgressView = (ProgressBar) rootView.findViewById(R.id.progressBarorg);
         mProgressView.setVisibility(View.VISIBLE);
     }
